Tapping Submit again while a medicine request is still being sent starts a second request. The screen keeps only the newest pending call. If the user then leaves, onDestroy cancels only that newest call, and the older one keeps running. When it answers, it can dismiss the spinner that belongs to the newer request, or open the thank-you dialog or a toast on a screen that is already closed. The server also receives the same request twice.

While a request is pending, further taps should do nothing. Once the request finishes, by success, error reply or failure, Submit should work normally again.

The submit handler checks the medicine name and the connection, then calls requestToSubmitUserQuestion. That method shows the spinner and assigns a new call to submitQuestion before enqueueing it. The field's own comment says each submit replaces it. Nothing checks whether a call is already running. The spinner probably blocks most taps, but a quick double tap can reach the button before its window appears, and if the spinner can be dismissed with Back, the button is reachable again while the call is still out.

This matters because onDestroy cancels only the call that submitQuestion holds at that moment. Take a double tap on "Crocin". Today two identical requests are posted and submitQuestion points at the second. If the user closes the screen, onDestroy cancels the second one, and its onFailure returns early because isCanceled is true. The first call was never cancelled. When it answers with status "success", it calls progressDialog.dismiss and then showAlertDialogForSubmitSuccessQuestion on a finished activity. The silent-cancel design in onFailure was meant to prevent exactly that kind of late UI. Even without closing the screen, the first reply dismisses the spinner while the second request is still pending, and the server ends up with a duplicate medicine request.

I could cancel the previous call before starting a new one. That keeps the field accurate, but it can cancel a request the server has already accepted, so a duplicate may still arrive, and it turns a quick double tap into a cancel-and-resend race. Refusing the second tap is simpler and matches what the user meant. The request is already on its way, so a repeat tap should not count.

To refuse it, I need to know whether a call is in flight. I keep submitQuestion set only while the call is outstanding. Both completion callbacks clear it, and the handler returns early when it is set. A small private helper, isSubmitInProgress, returns true when submitQuestion is non-null and not cancelled, so the intent reads clearly at the top of onUserSubmitQuestion. The isCanceled test is a safeguard. Only onDestroy cancels, and after that no further taps arrive.

In onResponse, I clear the field before doing anything else. Every path after that, whether the success dialog, the status toast or the generic catch toast, is a finished request, so Submit should be usable again. That matters after a non-success status, because the user may want to retry. It also matters after success, because cancelling the thank-you dialog with Back leaves the screen open by design, and a new request from there is a real new request. Because a second call can no longer be started while one is pending, the call passed to the callback is always the one in submitQuestion, so setting the field to null without comparing is safe.

In onFailure, the cancelled branch still returns first and leaves the field alone. That only happens from onDestroy, where the activity is going away anyway. On a real network failure, the field is cleared before the dismiss and the toast, so the user can try again once the connection returns.

The guard goes at the very top of onUserSubmitQuestion, before validation and before the connectivity check. A tap during a pending request should have no effect at all: no error text on tilRequestMedicine and no "no internet" toast for a request that is already out.

Nothing else changes. Validation, the payload fields, the response parsing and the dialog texts stay as they are. The Dashboard still starts the activity with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the submit flow, so both behave as before. onDestroy keeps cancelling submitQuestion when it is non-null. Its comment and the field comment need rewording, because the field now holds only a call still in flight, and since there is never more than one, that cancel always covers every outstanding request.

A test should fill in a valid name such as "Crocin", tap Submit twice, and confirm that only one request is sent. It should then let that request complete, with a failure or with a non-success status carrying a "msg", and confirm that the next tap sends a new request. It should also check that destroying the activity while the single request is pending leaves no dialog or toast once the cancelled callback fires.

For a second example, take a single tap on "Crocin" that gets a reply with status "error" and a msg. Today and after the change, the spinner closes and the msg is shown as a toast. The difference is that afterwards submitQuestion is null, so a retry tap goes through the usual validation and sends a fresh request, while a tap during the pending period is simply ignored.

@@ -57,12 +57,20 @@
     private Context mContext;
     private Dialog progressDialog;
     /**
-     * Holds the most recent submit call so onDestroy can cancel it. Each submit replaces it.
+     * Holds the submit call while it is in flight so onDestroy can cancel it. It is cleared when
+     * the call reports back, and no new submit starts while it is set, so there is never an
+     * earlier call left running that onDestroy cannot reach.
      */
     private Call<ResponseBody> submitQuestion;
 
     @OnClick(R.id.btnSubmitQuestion)
     void onUserSubmitQuestion() {
+        // A tap while a request is still pending is ignored. Replacing the pending call would
+        // leave the first one running where onDestroy cannot cancel it, and its reply could then
+        // dismiss the spinner of the second request or open the dialog on a closed screen.
+        if (isSubmitInProgress()) {
+            return;
+        }
         // The length test alone also covers empty input. For example, "Dolo" has 4 characters and
         // is rejected, while "Crocin" passes. The email field is not checked and is sent as it
         // stands.
@@ -78,6 +86,13 @@
         }
     }
 
+    /**
+     * True while a submit call has been started and has not yet reported back.
+     */
+    private boolean isSubmitInProgress() {
+        return submitQuestion != null && !submitQuestion.isCanceled();
+    }
+
     private void requestToSubmitUserQuestion() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -93,6 +108,8 @@
         submitQuestion.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The request is finished whatever the reply says, so a later tap may submit again.
+                submitQuestion = null;
                 progressDialog.dismiss();
                 try {
                     // The raw body is read through GH and parsed as JSON. Bad JSON, or a reply
@@ -121,6 +138,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                submitQuestion = null;
                 progressDialog.dismiss();
                 L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
             }
@@ -188,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling first means the pending call's onFailure returns early instead of showing a
-        // toast after the screen is closed.
+        // Only a call still in flight is held here, and there is never more than one. Cancelling
+        // it first means its onFailure returns early instead of showing a toast after the screen
+        // is closed.
         if (submitQuestion != null) {
             submitQuestion.cancel();
         }
